The function picker adapter fixes both its list and the marked event mode when it is built. Once the list is showing, there is no way to move the selection mark to another function, to clear it, or to load a fresh set of device functions. The only option is to build a new adapter and reattach it, which resets the list's scroll and state. The screen that offers these options should be able to update the mark and the function list in place. It should also be able to find which row is marked, for example to scroll to it.

Right now the adapter receives the mode in its constructor, stores it in the package-private field `mode`, and copies the function list into its own `ArrayList`. Nothing writes to either of them again. getView compares each function's mode against `mode` by identity. It shows the check mark when they match, unless the row is IPC_SNAP_PHOTO, which always shows the arrow and never the mark. Because the state is frozen, the adapter can only ever show the selection it was created with.

In practice the activity builds it as `new FunctionOptionAdapter(this, functionList, eventMode)`. As soon as the user picks a different function, the mark has to move. Today that means throwing the adapter away, because no method changes `mode`. The `mode` field is package-private, and code in the same package could assign it, but it would also have to call notifyDataSetChanged itself. That is easy to forget, and it leaves stale rows on screen. Reloading the device functions has the same problem: the copied list has no replacement path at all.

I want a small, explicit API on the adapter. setMode changes the marked mode and refreshes the rows. getMode reads it back. setFunctions replaces the copied list with a copy of the new one and refreshes. getMarkedPosition returns the index of the first marked row, or -1 when none is marked, so the screen can scroll to the selection or check whether one exists. All of these are additive. The constructor keeps its signature and behaviour, so the existing call site compiles and renders exactly as before.

One alternative is to make `mode` public, or to let callers mutate the list behind the adapter's back. I reject both. The adapter copies the list on purpose, so outside changes don't reach it without a notify. Exposing the field would keep the refresh problem and make it worse. Another option is to turn the mark into a position instead of a mode. That changes what the constructor means, and it breaks once the list is replaced with a different order. The mode is what the caller already has, so I keep the mode as the source of truth.

The marking rule now lives in two places: getView and getMarkedPosition. I don't want them to drift apart, so I pull the condition into one private helper, isMarked. It returns true only when the function is not null, its mode is not null, its mode equals `mode` by identity, and its mode is not IPC_SNAP_PHOTO. The not-null check matters. Under the present code, a row with a null mode goes to the else branch and never shows the mark, even when `mode` is itself null. Without that check, a null `mode` would match null-mode rows by identity. The selectedView line in getView then simply calls isMarked(function). The arrow line stays as it is.

setMode returns early when the new mode is identical to the current one. That avoids a pointless refresh if the caller re-applies the same choice. Otherwise it stores the value and calls notifyDataSetChanged. Passing null is allowed and clears the mark, because no non-null mode equals null. setFunctions clears the internal list and adds the new entries. A null argument just leaves the list empty, so getCount reports 0 and no row tries to read a missing list. It keeps the current `mode`, so a reload of the same device keeps its selection when the mode is still offered. It notifies afterwards in every case, since the contents have changed.

Take an example list [M1, IPC_SNAP_PHOTO, M2] with mode M1. Under the present code, row 0 shows the mark, row 1 shows the arrow, and row 2 shows nothing. Moving the mark to M2 is impossible without a new adapter. With the new API, setMode(M2) marks row 2, clears the mark from row 0 and leaves the arrow on row 1. After that, getMarkedPosition returns 2. If the caller calls setMode(EIOTEventMode.IPC_SNAP_PHOTO), the present rule still holds: row 1 keeps its arrow and no mark, no row is marked, and getMarkedPosition returns -1.

For a second example, start with the same adapter on M1 and call setFunctions with [M2, M1]. The list now has two rows and the mark follows the mode to row 1. getMarkedPosition returns 1. If the new list holds the same mode twice, both rows show the mark, just as getView already does today. getMarkedPosition reports the first of them, and its documentation says so.

Some comments become false and need fixing. The file header says the list is copied once at construction and that the marked entry is the one passed to the constructor. It should now say the list is copied again when replaced, that the mark can change later, and that both actions refresh the rows. The javadoc on `mode` should mention that setMode changes it. The comment in getView about IPC_SNAP_PHOTO stays true, but I reword "equals mode" to refer to the current mode. The stray `new HashSet<Integer>()` in the constructor has no effect on any of this, and I leave the constructor alone.

Threading stays as it is. All of these methods are meant to be called on the main thread, like any BaseAdapter mutation. notifyDataSetChanged assumes that too, so I add no synchronisation. getItem and getCount keep their null checks on `functions`. The field is never reassigned, so those checks stay harmless.

A test should pin down several things. setMode to a different mode moves the mark, and the old row loses it. setMode with the same mode does not trigger a change notification, which can be observed with a registered DataSetObserver. IPC_SNAP_PHOTO is never marked and never returned by getMarkedPosition. setMode(null) clears every mark. setFunctions(null) leaves getCount at 0 and getMarkedPosition at -1. Finally, setFunctions keeps the current mode and marks the matching row in the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists the functions offered by a device, labelling each row with its event mode's description
- * and marking the entry that matches the mode passed to the constructor. The function list is
- * copied once at construction and read by getCount, getItem and getView. Rows reuse a holder kept
- * in the view's tag.
+ * and marking the entry that matches the current mode. The function list is copied at
+ * construction and again whenever it is replaced through setFunctions, and the marked mode can be
+ * changed later through setMode; both refresh the rows. Rows reuse a holder kept in the view's tag.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -29,6 +29,7 @@
 
     /**
      * The mode to mark in the list; getView compares it by identity against each function's mode.
+     * Set by the constructor and changed through setMode.
      */
     EIOTEventMode mode;
 
@@ -54,6 +55,50 @@
         return i;
     }
 
+    /**
+     * Returns the mode currently marked in the list, possibly null.
+     */
+    public EIOTEventMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the marked mode and refreshes the rows when it differs from the current one.
+     * Passing null clears the mark.
+     */
+    public void setMode(EIOTEventMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed functions with a copy of the given list and refreshes the rows. A null
+     * list leaves the adapter empty. The marked mode is kept.
+     */
+    public void setFunctions(List<IOTDeviceFunction> functions) {
+        this.functions.clear();
+        if (functions != null) {
+            this.functions.addAll(functions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that carries the selected mark, or -1 when no row
+     * does.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < this.functions.size(); i++) {
+            if (isMarked(this.functions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         FunctionViewHolder holder = null;
@@ -74,11 +119,11 @@
             if(function.getFuncMode() != null) {
                 holder.nameView.setText(function.getFuncMode().getEventDescribe());
                 // IPC_SNAP_PHOTO rows show an arrow and never the selected mark, even when mode is
-                // IPC_SNAP_PHOTO; every other row shows the mark only when its mode equals mode.
-                // With mode set to some other value M, a row for M gets the mark and no arrow,
-                // while an IPC_SNAP_PHOTO row gets the arrow and no mark.
+                // IPC_SNAP_PHOTO; every other row shows the mark only when its mode equals the
+                // current mode. With mode set to some other value M, a row for M gets the mark and
+                // no arrow, while an IPC_SNAP_PHOTO row gets the arrow and no mark.
                 holder.arrowView.setVisibility(function.getFuncMode() == EIOTEventMode.IPC_SNAP_PHOTO ? View.VISIBLE : View.GONE);
-                holder.selectedView.setVisibility(function.getFuncMode() == mode && function.getFuncMode()!=EIOTEventMode.IPC_SNAP_PHOTO ? View.VISIBLE : View.GONE);
+                holder.selectedView.setVisibility(isMarked(function) ? View.VISIBLE : View.GONE);
             } else {
                 holder.nameView.setText("");
                 holder.arrowView.setVisibility(View.GONE);
@@ -86,6 +131,17 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether a function's row carries the selected mark: its mode is not null, equals the
+     * current mode by identity and is not IPC_SNAP_PHOTO, whose rows show an arrow instead.
+     */
+    private boolean isMarked(IOTDeviceFunction function) {
+        return function != null
+                && function.getFuncMode() != null
+                && function.getFuncMode() == mode
+                && function.getFuncMode() != EIOTEventMode.IPC_SNAP_PHOTO;
     }
 
     /**
